Every member row is marked non-recyclable as it is bound, so scrolling or refreshing the list inflates a fresh row, looks up its views again and creates new click listeners each time. That throws away what RecyclerView is for and makes long member lists needlessly heavy. Rows should be reused, with nothing from the previous member left showing. A tap on a row or its call icon must always act on the member that row displays, even if the list has just been swapped. Texts, visibility rules, the call confirmation and the way screens use the adapter stay as they are.

The last thing onBindViewHolder does is call holder.setIsRecyclable(false). From then on RecyclerView refuses to keep the holder, so a row that scrolls off is discarded and the next one to come in goes through onCreateViewHolder again. That costs an inflation of search_item_layout, a ButterKnife bind of eleven views and a fresh set of listeners, for a row that looks like the one just thrown away.

Turning recycling off is usually a cure for rows that show leftovers from another member, so I first check whether there are any leftovers to worry about. The unique id, the roll number and the GR line each have a branch that shows and a branch that hides. The name is set unconditionally, the role name is always hidden, and the picture is always requested with a placeholder. So the binding already resets everything it touches, and the flag protects nothing.

Simply dropping the flag would therefore nearly do. What makes me go further is the click handling. The row listener captures position and calls arrayList.get(position) when the tap arrives, not when the row is bound. The call icon captures mobileNumber at bind time instead. Two taps on the same row thus get their member in two different ways, and only one of them is certain to match what is on screen.

The window for a mismatch is real, if short. updateList replaces the list reference, and the rows are rebound at the next layout. Say a row is bound at position 2 of a five-member list and the list is then replaced by one holding a single member. A tap that lands before the rebind evaluates arrayList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap opens some other member's profile instead.

I want the holder itself to know which member it shows. onBindViewHolder stores the bean in boundMember, and both listeners read that field. In the same example, the tap opens the member still displayed in the row, because no index into the list is involved. When the rebind comes, the field changes together with the texts.

The obvious alternative is to ask the holder for its adapter position at click time and look the member up from there. That needs a check for the no-position case, and it still fails if a caller empties its list in place before calling updateList, since the position would look valid while the list is already empty. The list is held by reference, so I can't rule that out. Holding the bean avoids both problems with less code.

With the member on the holder, the listeners no longer depend on anything from a particular bind, so they belong in onCreateViewHolder. They are attached once per row view and survive reuse. A row can only be tapped after it has been bound, so boundMember is set by the time either listener runs. The call icon still gets its listener on every row, and it is still visible only when the number passes the existing check.

The rest of the binding deserves tidying as part of this, because under recycling each field must be visibly responsible for its own reset. Today the GR number is handled at both ends of the method: the text near the top, the visibility near the bottom. I split the body into one small method per field, each of which either fills and shows its views or hides them. onBindViewHolder then reads as a list of what a row contains, and a later field that forgets its hidden case will stand out.

The GR line also does work that nobody sees. For gr_no "1024" and role name "Student", the present code builds "GR No : 1024 | Role Name : Student" through two Html.fromHtml calls, sets it, and at once overwrites it with "GR No : 1024". The new method sets only the second text, so the result on screen is the same. With an empty gr_no the present code sets a bare label and then hides the view; the new code just hides it. A reused row may then keep an old number inside a hidden view, which does no harm because the next non-empty value overwrites it before the view is shown.

The emptiness checks test the same thing twice, with isEmpty and with a length comparison, so a single isEmpty gives the same answer for every string. Unique id "U7" still yields "Unique Id : U7" and an empty one still hides the view. I add no handling for null values: a null there fails today on isEmpty and still would. Whether the server ever sends one is a separate matter.

The picture is the one field filled asynchronously, so it is where recycling could go wrong. Picasso keeps one request per target view and drops the earlier one when a new load starts into the same ImageView, and the placeholder replaces the old picture in the meantime. A late result for the previous member should therefore not land in the reused row. I keep the same chain of calls, only wrapped over several lines, and pass the bean rather than the address so that the load overload stays whichever one is used now.

Callers need no adjustment. The details activity and the student list fragment both construct the adapter with a context and a list, then hand lists to updateList, sometimes the same arrayListMembers they started with. None of that changes. I did think about computing differences in updateList, but with the same list object passed back there would be no old contents to compare against without taking a copy, which would alter how the adapter shares the list. Reuse after a full refresh is also bounded by the size of RecyclerView's pool, so some rows may still be inflated then; the main gain is in scrolling.

Several comments stop being true and have to follow: the file header about non-recyclable holders, the holder's Javadoc about where the row click is attached, and the constructor remark about when the bound views are first used. That first use is now in onCreateViewHolder, right after construction, which is safe because ButterKnife.bind runs inside the constructor.

For a test, the useful case is to bind one holder twice: first to a member with a GR number, unique id, roll number and mobile number, then to one whose values are empty, with mobile "N/A". After the second bind all those views should be gone and the name should be the second member's. Binding the first member again should bring everything back. A second check should replace the list after a bind and click the row before rebinding, expecting the displayed member's id and name. The holder should also still report itself as recyclable after a bind.

@@ -3,8 +3,9 @@
  * one MemberBean: name, GR number, optional unique id and roll number, mobile number with a call
  * icon, and a profile picture loaded by Picasso. Tapping a row opens that user's profile through
  * CommonUtils, and tapping the call icon shows a confirmation dialog that starts an ACTION_CALL
- * intent. updateList swaps in a new list and redraws every row. Each bound holder is marked
- * non-recyclable, so RecyclerView does not return it to its pool for reuse with another position.
+ * intent. updateList swaps in a new list and rebinds every visible row. Row views are recycled:
+ * the click listeners are attached once, when a row is created, and act on the member the row
+ * shows at the moment of the tap.
  */
 package com.dordazo.userSummery.adapter;
 
@@ -59,35 +60,63 @@
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_item_layout, parent, false);
         CustomViewHolder vh = new CustomViewHolder(mView);
+        // Both listeners read boundMember at click time, so a reused row acts on the member it
+        // currently shows, whatever has happened to the list since.
+        vh.mView.setOnClickListener(view -> CommonUtils.openStudentProfileWithRights(
+                String.valueOf(vh.boundMember.getUser_id()), vh.boundMember.getUser()));
+        // The listener is set on every row, but the icon is visible only when the number passes
+        // the check in bindMobileNumber.
+        vh.imgCall.setOnClickListener(view -> showCallDialogue(vh.boundMember.getMobile()));
         return vh;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The bean is fetched once here, yet the unique id, roll number, GR and click checks
-        // further down fetch arrayList.get(position) again.
         UserSummeryDetailsScreen.DataBean.MemberBean bean = arrayList.get(position);
+        // The holder may have shown another member before, so every field is either filled or
+        // hidden on each bind.
+        holder.boundMember = bean;
         //Set Name
         holder.txtSearchItem.setText(bean.getUser());
-
-        //Set GR No
+        bindGrNumber(holder, bean.getGr_no());
+        bindUniqueNumber(holder, bean.getUnique_id());
+        bindMobileNumber(holder, bean.getMobile());
+        bindRollNumber(holder, bean.getRoll_no());
+        //Role Name
+        holder.txtRoleName.setVisibility(View.GONE);
+        bindProfilePic(holder, bean);
+    }
+
+    /**
+     * Shows a black "GR No : " label followed by the raw value, for example gr_no "1024" shows
+     * "GR No : 1024". An empty GR number hides the whole line, including its label.
+     */
+    private void bindGrNumber(CustomViewHolder holder, String grNumber) {
+        if (grNumber.isEmpty()) {
+            holder.txtGrNumber.setVisibility(View.GONE);
+            return;
+        }
         holder.txtGrNumber.setText(Html.fromHtml("<font color='#000000'>GR No : </font> "
-                + bean.getGr_no() + " " + Html.fromHtml("<font color='#000000'> | </font>") + " <font color='#000000'>Role Name : </font> " + bean.getRole_name()));
-        // The GR line ends up as a black "GR No : " label followed by the raw value, for example
-        // gr_no "1024" shows "GR No : 1024"; whether the line is visible is decided near the end
-        // of the method.
-        holder.txtGrNumber.setText(Html.fromHtml("<font color='#000000'>GR No : </font> "
-                + bean.getGr_no()));
-
-        /*Set Unique No*/
-        if (!arrayList.get(position).getUnique_id().isEmpty() && arrayList.get(position).getUnique_id().length() != 0) {
-            holder.txtUniqueNumber.setVisibility(View.VISIBLE);
-            holder.txtUniqueNumber.setText("Unique Id : " + arrayList.get(position).getUnique_id());
-        } else {
+                + grNumber));
+        holder.txtGrNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the unique id behind its label, or hides the line when the id is empty.
+     */
+    private void bindUniqueNumber(CustomViewHolder holder, String uniqueId) {
+        if (uniqueId.isEmpty()) {
             holder.txtUniqueNumber.setVisibility(View.GONE);
-        }
-        /*Set Call Here*/
-        final String mobileNumber = bean.getMobile();
+            return;
+        }
+        holder.txtUniqueNumber.setText("Unique Id : " + uniqueId);
+        holder.txtUniqueNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the mobile number together with its label and the call icon.
+     */
+    private void bindMobileNumber(CustomViewHolder holder, String mobileNumber) {
         // The number is shown only when it is non-empty and not "n/a" in any letter case, so "N/A"
         // hides the label, the number, the call icon and its container together.
         if (!mobileNumber.isEmpty() && !mobileNumber.equalsIgnoreCase("n/a")) {
@@ -102,44 +131,34 @@
             holder.imgCall.setVisibility(View.GONE);
             holder.llCallFunction.setVisibility(View.GONE);
         }
-
-        /*Set Roll No*/
-        if (!arrayList.get(position).getRoll_no().isEmpty() && arrayList.get(position).getRoll_no().length() != 0) {
-            holder.txRollNo.setVisibility(View.VISIBLE);
-            holder.txtRollNumber.setVisibility(View.VISIBLE);
-            holder.txtRollNumber.setText(arrayList.get(position).getRoll_no());
-        } else {
+    }
+
+    /**
+     * Shows the roll number with its label, or hides both when the number is empty.
+     */
+    private void bindRollNumber(CustomViewHolder holder, String rollNumber) {
+        if (rollNumber.isEmpty()) {
             holder.txRollNo.setVisibility(View.GONE);
             holder.txtRollNumber.setVisibility(View.GONE);
-        }
-
-
-        //Role Name
-        holder.txtRoleName.setVisibility(View.GONE);
-
-        //Set Profile Pic
-        Picasso.with(mContext).load(bean.getProfile_pic()).fit().centerCrop().error(R.drawable.ic_user_class).placeholder(R.drawable.ic_user_class).into(holder.imgProPic);
-
-        // The lambda captures position, so the click opens the profile of whichever member was
-        // bound here, passing the user id as a string together with the name.
-        holder.mView.setOnClickListener(view -> CommonUtils.openStudentProfileWithRights(String.valueOf(arrayList.get(position).getUser_id()), arrayList.get(position).getUser()));
-        // The listener is set on every row, but the icon is visible only when the number passed
-        // the check above.
-        holder.imgCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomUserDetailsInUserSummerAdapter.this.showCallDialogue(mobileNumber);
-            }
-        });
-
-        // An empty GR number hides the line set above, including its "GR No :" label.
-        if (!arrayList.get(position).getGr_no().isEmpty() && arrayList.get(position).getGr_no().length() != 0) {
-            holder.txtGrNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtGrNumber.setVisibility(View.GONE);
-        }
-        //setting view as non recyclable
-        holder.setIsRecyclable(false);
+            return;
+        }
+        holder.txtRollNumber.setText(rollNumber);
+        holder.txRollNo.setVisibility(View.VISIBLE);
+        holder.txtRollNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading into the same ImageView again replaces the request of the member shown before, and
+     * the placeholder covers the old picture until the new one arrives.
+     */
+    private void bindProfilePic(CustomViewHolder holder, UserSummeryDetailsScreen.DataBean.MemberBean bean) {
+        Picasso.with(mContext)
+                .load(bean.getProfile_pic())
+                .fit()
+                .centerCrop()
+                .error(R.drawable.ic_user_class)
+                .placeholder(R.drawable.ic_user_class)
+                .into(holder.imgProPic);
     }
 
     @Override
@@ -189,7 +208,7 @@
 
     /**
      * ButterKnife.bind fills the annotated fields through the matching ViewBinding class; mView
-     * keeps the row's root so onBindViewHolder can attach the row click.
+     * keeps the row's root so onCreateViewHolder can attach the row click.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtSearchItem)
@@ -215,11 +234,15 @@
         @BindView(R.id.txRollNo)
         TextView txRollNo;
         View mView;
+        /**
+         * The member this row shows, replaced on every bind and read by the click listeners.
+         */
+        UserSummeryDetailsScreen.DataBean.MemberBean boundMember;
 
         public CustomViewHolder(View mView) {
             super(mView);
             // Binding runs in the constructor, so every annotated field is set before
-            // onBindViewHolder first uses the holder.
+            // onCreateViewHolder attaches the click listeners.
             ButterKnife.bind(this, mView);
             this.mView = mView;
         }
